A tap on a row that is being removed, or that has not yet been laid out again after a data change, still reaches the click listener. The listener then gets -1 as the position and an item that may no longer be in the list it receives. Such taps should be ignored. Every reported tap should carry a real position and the item at that position in the current list.

Today onBindViewHolder attaches a fresh anonymous click listener on every bind. That listener captures the `item` read at bind time and reads `holder.getAdapterPosition()` only when the tap happens. The existing comment admits the position is -1 when the row has been removed, and the listener is called anyway. So the position and the item come from two different moments. The position is current, or NO_POSITION. The item is whatever was bound last. Because setItems stores the caller's list by reference, the `all` list handed over is also the live one.

Take [A, B, C]. The caller removes C from its list and notifies a removal at index 2. While the row animates out, the user taps it. Today the listener receives position -1, item C and a list that is now [A, B]. A caller that looks up `all` by position, or shows "item n of m", gets an index that is out of range.

Another window follows setItems or setOwnedProducts. Both call notifyDataSetChanged, and until the next layout the holders report NO_POSITION. A quick tap there also reports -1, and the stale item is paired with a list that may be entirely different.

I want one source of truth at tap time. The position comes from the holder, and the item is looked up in `items` at that position. If the position is RecyclerView.NO_POSITION, or not below `items.size()` (the caller can shrink the shared list without notifying), the tap is dropped. That is safer than guessing. For the removal example, the tap on the fading C row now does nothing. A tap on B at position 1 gives (1, B, [A, B], products), the same as before.

With the item read at tap time, there is no reason to rebuild the listener on every bind. Setting it once in onCreateViewHolder, on the holder's item view, is the usual RecyclerView pattern. It also removes the captured `item`, which is where the staleness comes from. So the listener setup moves out of onBindViewHolder. The holder in onCreateViewHolder becomes a final local the listener can read.

The binding of title, lock and image is untouched. The existing comment about reading the position at tap time is replaced by one that says what now happens to NO_POSITION. The `listener` field is still read at tap time, so a listener set after the rows were created still receives taps.

A test should pin down a few cases:
- Removing a row and tapping it before layout calls no listener.
- A tap on a visible row reports the position and the item `items.get(position)` together.
- A tap right after setItems with a new list, before layout, is ignored rather than reported with -1.

@@ -86,7 +86,20 @@
             int size = parent.getResources().getDimensionPixelSize(R.dimen.archive_list_image_size);
             view.findViewById(R.id.archive_item_image).setLayoutParams(new LinearLayout.LayoutParams(size, size));
         }
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // The listener is attached once per holder and looks the item up at tap time, so the
+        // position and item it reports always belong together in the current list. A row that has
+        // been removed, or that waits for the next layout after a data change, reports NO_POSITION
+        // and its taps are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) return;
+                listener.onItemClick(position, items.get(position), items, ownedProducts);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -98,14 +111,6 @@
         // thumbnail loads.
         holder.image.setImageDrawable(null);
         ImageLoader.loadThumbnail(item.getImageVersions(), holder.image, PlaceholderType.PLAIN);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, so it matches the item's current place after
-                // inserts; it is -1 if the row has been removed.
-                if (listener != null) listener.onItemClick(holder.getAdapterPosition(), item, items, ownedProducts);
-            }
-        });
     }
 
     @Override
